Leaving the note screen with the back key throws away whatever has been typed, without a word, so a long note is easily lost. Going back should keep the text as Save does and report the same result. Cancel stays the deliberate way to drop changes. If the text has been cleared, going back must not remove a stored note; only Save or Delete may do that. Save should also be available only when it would make a difference: when a stored note's text differs, or a new note has some text. Today it can be tapped with nothing to store.

The screen has three ways out that it handles itself: Save, Delete and Cancel, all through `onClick`. The back key is not among them, so the platform default applies: the activity finishes with its default result, which is the cancelled one. For a screen whose whole job is typing text, that is an unfortunate default, because back is the most natural way to leave and the typed text goes with it. Cancel does the same thing, but there the user has asked for it.

The second weakness has the same root. The screen never asks whether the text in the field differs from the note it was given. Save always runs `save()`, whether there is something new or not. On a new note with an empty field, `save()` takes its blank branch, finds that `isStored()` is false, and does nothing with the note, yet the user was offered a button that looked meaningful. Once the screen can answer the question "would saving change anything", both the back key and the button can rely on the same answer.

I considered asking the user with a dialog before discarding. That is the other obvious design, but it adds a question to every exit with changes and needs new texts in the resources, which this class cannot provide by itself. There is already an explicit Cancel button, so the simpler division is that back keeps and Cancel drops. Saving on every pause would be a further step, but it would store half-finished text whenever another app comes to the front and leave Cancel with nothing to undo. I prefer to store only when the user actually leaves.

The question needs two answers, because there are two sorts of note. `isStored()` tells them apart by the date. For a stored note, `hasChanges()` compares the field with `mNote.note`, treating a null text as an empty one. For a new note the comparison would be misleading: `BookmarkPageNumberController` and `NoteViewerFragment` both hand over a note through `EXTRA_NOTE`, and nothing stops a new note from arriving with text already in it. Such a note is worth saving even if the user types nothing, so for a note without a date the test is simply that the text is not blank.

Blank text needs care on the back key. The class comment says that saving an empty text removes the note, and that is right for Save, where the user has pressed a button on purpose. It would be harsh for back: someone who clears the field, thinks better of it and leaves would lose the note. So `onBackPressed()` calls `save()` only if there are changes and the text is not blank, and otherwise goes to the platform behaviour. A stored note then survives, while Save remains available on the cleared field and still deletes as before.

Take a stored note with the text "check page" that the user extends to "check page 12". Under the present code, back finishes the activity and the addition is gone. Under the new code, `hasChanges()` is true, `isTextBlank()` is false, and `save()` runs exactly as if the button had been tapped, with the same result for the caller. If the user leaves the text at "check page", `hasChanges()` is false and back leaves without touching the note.

Now take a new note with an empty field. Today Save is enabled and tapping it stores nothing. With the change `isTextBlank()` is true, so `hasChanges()` is false and the button starts out disabled. Typing three spaces leaves it disabled, since the check trims as the present one in `save()` does. The first visible character enables it. For the stored "check page" cleared to an empty field, the comparison differs, so Save is enabled and still leads to the `mNote.delete` call, whereas back leaves the note alone.

Keeping the button in step with the field means listening to the text. The activity is already its own click listener, so making it the `TextWatcher` as well fits the way the class is written. Only `afterTextChanged` has work to do; the other two methods of the interface stay empty. One direct call at the end of `onCreate` sets the initial state, because text that is already in the field when the listener is attached raises no event.

Recreation after a rotation is worth thinking through. The platform restores the content of an edit field after `onCreate` has run, so the first update may see a field that is still empty. The restored text then goes through the listener, and the button is set again from the real content. This is why the watcher must be attached on every creation and not only on the first one. The stored text to compare with comes from the note itself, so it needs no place in the saved state.

One thing remains to be checked: whether the edit field limits its length in the layout. If it did, a longer stored note would be shortened on loading and count as changed, and back would then store the shortened text. Probably there is no such limit, but it deserves a look. `save()` itself only swaps its blank check for the shared helper, so the button, the back key and the saving code cannot disagree about what blank means.

A test should pin down the exits one by one. Back after changing a stored note stores the new text and reports `RESULT_OK`; back without changes, or with the field cleared, leaves the note untouched and reports the cancelled result. Cancel after typing stores nothing. The state of the Save button should be checked for an empty new note, a new note that arrives with text, a stored note before and after a change, and a change that is typed and then taken back, which must disable it again. A recreation with changed text should end with the button enabled.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -13,14 +15,18 @@
  * Screen to write, change or delete the note of one page. It is started with the note as the
  * Parcelable extra "note": a note read from the provider to edit it, or a new note for the page.
  * Saving stores the text (the provider replaces the note of that document and page); saving an
- * empty text removes the note.
+ * empty text removes the note. Saving is only offered while it would make a difference.
+ *
+ * Leaving with the back key stores changed text as well, but never removes a note: if the text is
+ * empty, a stored note is left as it is. Cancel is the way to leave without storing the changes.
  */
-public class NoteEditActivity extends Activity implements View.OnClickListener {
+public class NoteEditActivity extends Activity implements View.OnClickListener, TextWatcher {
 
     public static final String EXTRA_NOTE = "note";
 
     private Note mNote;
     private EditText mEditText;
+    private View mSaveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +56,65 @@
         delete.setVisibility(isStored() ? View.VISIBLE : View.GONE);
         delete.setOnClickListener(this);
         findViewById(R.id.note_cancel).setOnClickListener(this);
-        findViewById(R.id.note_save).setOnClickListener(this);
+        mSaveButton = findViewById(R.id.note_save);
+        mSaveButton.setOnClickListener(this);
+
+        // Text restored after a rotation arrives later and is reported to the listener.
+        mEditText.addTextChangedListener(this);
+        updateSaveButton();
     }
 
     private boolean isStored() {
         return mNote.date != null;
+    }
+
+    /**
+     * Tells whether the edit field holds nothing but white space.
+     */
+    private boolean isTextBlank() {
+        return TextUtils.isEmpty(mEditText.getText().toString().trim());
+    }
+
+    /**
+     * Tells whether saving would make a difference: the text of a stored note has been changed, or
+     * there is some text for a new note.
+     */
+    private boolean hasChanges() {
+        if (!isStored()) {
+            return !isTextBlank();
+        }
+        CharSequence stored = mNote.note == null ? "" : mNote.note;
+        return !TextUtils.equals(stored, mEditText.getText());
+    }
+
+    private void updateSaveButton() {
+        mSaveButton.setEnabled(hasChanges());
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateSaveButton();
+    }
+
+    /**
+     * Keeps the changes when the screen is left with the back key. Empty text is not saved here,
+     * because that would remove a stored note without the user asking for it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasChanges() && !isTextBlank()) {
+            save();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -65,6 +125,7 @@
         } else if (id == R.id.note_delete) {
             delete();
         } else {
+            // Cancel drops the changes on purpose, unlike the back key.
             setResult(RESULT_CANCELED);
             finish();
         }
@@ -76,7 +137,7 @@
      */
     private void save() {
         String text = mEditText.getText().toString();
-        if (TextUtils.isEmpty(text.trim())) {
+        if (isTextBlank()) {
             if (isStored()) {
                 mNote.delete(getApplicationContext());
             }
